The client proxy for the device identifier service repeats the whole transaction sequence in each method. That sequence is: obtain two parcels, write the interface token, transact, check for a remote exception, read the reply, and recycle both parcels. Only the transaction code and the way the reply value is read differ. Any fix to the shared protocol handling, such as the ordering of the exception check or the recycling, must be made identically in every method, and a future method is likely to copy it once more. The two calls should share one implementation of the round trip, with no change in behaviour for callers.

Today `Proxy.getOaid` and `Proxy.isTrackLimited` are almost line-for-line copies. Each obtains a request and a reply `Parcel` and writes `DESCRIPTOR` as the interface token. Each then calls `remote.transact` with its own transaction constant and calls `_reply.readException()`. Only then does each read its value: `readString()` in one case and `0 != readInt()` in the other. A `finally` block in each recycles the reply and the request. The differences come down to two things: the transaction code and the single expression that turns the reply into a result.

That duplication matters more than usual here, because the shared part carries the protocol-sensitive rules. The comment in `getOaid` explains why `readException` must come before the value is read. That explanation sits in only one of the two methods, even though the rule applies equally to both. If someone adds a third call by copying `isTrackLimited`, the reasoning is already missing from the template. The recycling in `finally` is the same kind of detail that is easy to get subtly wrong in a copy.

My plan is to give `Proxy` one private generic method that performs the round trip for a given transaction code. It takes a small callback that reads the result from the reply. The method obtains both parcels, writes the token, transacts, calls `readException`, and then asks the callback to read the result. All of that runs inside the same try/finally that recycles the reply first and the request second, as the current methods do. The public methods shrink to one call each, passing their `Stub.TRANSACTION_*` constant and a reader.

For the callback I will declare a tiny private generic interface inside `Proxy` with a single method that takes the reply `Parcel`. I am deliberately not using lambdas or `java.util.function`. This code is Android client code that may well be built for old language levels or API levels where neither is available. Anonymous classes compile everywhere the current file compiles, and the interface costs only a few lines. Nothing outside the file needs to know about it, so it stays private to `Proxy`.

One alternative the code suggests is a helper that only performs the transaction and returns the reply parcel, leaving reading and recycling to the caller. That would remove less duplication, and it would split the lifetime of the parcels across two places. That is exactly the kind of thing that leads to a forgotten recycle. Another alternative is to pass a type tag and switch on it, but that would hard-code the set of result types into the helper. The reader callback keeps the helper ignorant of what is being read, so adding a call means writing one expression.

The boolean result goes through a `ReplyReader<Boolean>`, so the helper returns a boxed `Boolean` that `isTrackLimited` unboxes. The reader always returns a non-null value from `0 != reply.readInt()`, so the unboxing cannot throw. The string reader returns `reply.readString()` unchanged, including `null` if the service wrote a null string. That is exactly what `getOaid` returns today. `DeviceIdProvider` calls `getOaid()` and gets the same `String` it gets now.

Exceptions behave as before. If `transact` throws a `RemoteException`, or `readException` rethrows an exception the service reported, the helper propagates it, declared as `throws RemoteException`. The `finally` still recycles both parcels. The reader is never invoked in that case, just as today the read line is never reached. The reader interface's method declares no checked exception, because `readString` and `readInt` throw none.

Two examples show the behaviour is the same. First, suppose the service answers transaction `FIRST_CALL_TRANSACTION + 2` with no exception and an int of 1. Today `isTrackLimited` computes `0 != 1` and returns true. Afterwards the reader computes the same expression, the helper returns `Boolean.TRUE`, and the method returns true. Second, suppose the service answers `FIRST_CALL_TRANSACTION + 0` with a reply whose exception header reports a `SecurityException`. Today `readException` throws it out of `getOaid` after recycling both parcels. Afterwards the helper's `readException` throws the same exception, the same `finally` recycles the parcels, and `getOaid` propagates it.

The transaction constants, `DESCRIPTOR`, `asInterface` and the interface methods stay untouched, so nothing on the wire changes. The service still sees the same token, the same codes and the same flags value of 0. The note above the constants about offset 2 for `isTrackLimited` remains true and still matters. The comment about ordering `readException` before the read moves into the helper, where it now covers every call. The boolean encoding comment travels with the boolean reader. The file's header comment describes each Proxy call writing the token, sending, rethrowing, reading and recycling, and that is still an accurate description of what every call does through the helper.

A test should use a fake `IBinder` whose `transact` records the code and the token, then fills the reply. It should check that `getOaid` sends code `FIRST_CALL_TRANSACTION` and `isTrackLimited` sends `FIRST_CALL_TRANSACTION + 2`. It should also check that a nonzero int, such as 5, reads as true and 0 reads as false. Finally, it should check that an exception written with `writeException` surfaces from both methods.

I keep the local names `_data` and `_reply` in the helper so it reads like the rest of the file, along with its two-space indentation and brace style. The new members are placed inside `Proxy`: the reader interface beside the `remote` field, and the helper after the two public methods. That keeps everything the round trip needs in one class.

@@ -48,6 +48,11 @@
 
     private static class Proxy implements IDeviceIdInterface {
 
+      /** Turns a reply parcel, already checked for a remote exception, into a call's result. */
+      private interface ReplyReader<T> {
+        T read(Parcel reply);
+      }
+
       private IBinder remote;
 
       Proxy(IBinder remote) {
@@ -62,39 +67,43 @@
 
       @Override
       public String getOaid() throws RemoteException {
+        return call(Stub.TRANSACTION_getOaid, new ReplyReader<String>() {
+          @Override
+          public String read(Parcel reply) {
+            return reply.readString();
+          }
+        });
+      }
+
+      @Override
+      public boolean isTrackLimited() throws RemoteException {
+        return call(Stub.TRANSACTION_isTrackLimited, new ReplyReader<Boolean>() {
+          @Override
+          public Boolean read(Parcel reply) {
+            // Booleans travel as ints, and any nonzero value reads as true.
+            return (0 != reply.readInt());
+          }
+        });
+      }
+
+      /**
+       * Sends a request carrying only the interface token with the given transaction code, rethrows
+       * any exception the service reported, lets reader read the reply and recycles both parcels.
+       */
+      private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
-        String _result;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_getOaid, _data, _reply, 0);
+          remote.transact(code, _data, _reply, 0);
           // readException has to come before the result is read, because it rethrows an exception
           // the service wrote into the reply.
           _reply.readException();
-          _result = _reply.readString();
+          return reader.read(_reply);
         } finally {
           _reply.recycle();
           _data.recycle();
         }
-        return _result;
-      }
-
-      @Override
-      public boolean isTrackLimited() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(Stub.TRANSACTION_isTrackLimited, _data, _reply, 0);
-          _reply.readException();
-          // Booleans travel as ints, and any nonzero value reads as true.
-          _result = (0 != _reply.readInt());
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-        return _result;
       }
     }
 
